Tests in this class can leave activities and global settings behind. Activities started through start() are only destroyed at teardown, never paused or stopped, so anything they undo in onPause or onStop never runs. The host activity in the scenic-list test is never torn down at all. BaseApplication.myLocation is overwritten for every test and never restored. The panorama test restores the proxy port from an assumed value rather than the one it replaced. Each test should unwind every activity it opened through the normal lifecycle and return shared state exactly as it found it.

The class comment promises that start() records each controller so that tearDown destroys it, and the comment on acts says this keeps any activity from outliving its test. Two things in the present lines fall short of that.

First, tearDown calls ActivityController::destroy on each recorded controller. Every one of them came from setup(), so it is resumed. Robolectric's destroy() drives onDestroy and nothing else. onPause and onStop never run. If any of these screens registers with the default EventBus or starts work in onStart or onResume and undoes it in onStop or onPause, which is common for EventBus users and is probably the case here, that undo never happens. The activity then stays on the default bus. That is exactly the leak the Rec unregister comment warns about, just for the screens instead of Rec.

Second, scenicListOpensSpotByUrl builds its host with Robolectric.buildActivity(Activity.class).create().get(). That controller is never put in acts, so nothing ever destroys it. Take a run of that test: acts holds the ScenicListActivity and the BaiduPanoramaActivity controllers, and tearDown destroys those two. The host stays in the created state for the rest of the run. The comment on acts is simply false for it.

The fix I want is for tearDown to walk the controllers newest first, the way a back stack unwinds, and call pause().stop().destroy() on each. That chain is only correct if every controller really is resumed. So the host should go through the same setup() path instead of stopping at create(). A plain Activity has no layout, and setup() on it is harmless. It still captures startMe's intent through shadowOf(host).getNextStartedActivity(), because that reads what the activity started, not its lifecycle state.

I considered keeping the host on create() and teaching tearDown to track how far each controller got. That needs a parallel list or a state flag per controller, and the only purpose would be to serve one bare activity. Driving the host through the same path as everything else keeps the invariant simple: everything in acts is resumed. I put that into a small host() helper that calls start(Activity.class, new Intent()). The search test already starts an activity from an empty Intent, so Robolectric fills in the component the same way.

Reverse order matters a little. Today, for the scenic test, the list screen is destroyed before the panorama screen it launched. After the change, the panorama screen goes first, then the list, then the host. That mirrors a real back stack.

One failing controller should not abandon the rest. If a screen throws in onDestroy, the present forEach stops, and every later controller stays alive, which is the very thing tearDown exists to prevent. So each controller gets its own try. The first RuntimeException is kept and rethrown after the loop, so the failure still surfaces and JUnit reports it alongside any failure from the test itself. There is one edge case. If start() threw inside setup(), its controller is in acts but never resumed, and pausing it may throw. That is caught and rethrown after the loop, and it does not block the others.

The same weakness applies to global state. setUp assigns a fresh PoiBean to BaseApplication.myLocation and never puts the old one back. That is fine within this class, but the static probably outlives it and carries a Beijing location into other test classes that share the sandbox. I keep whatever was there before setUp in a field and restore it in tearDown after the activities are gone. The screens may still read the location while they pause and stop, so the restore must come after them.

The panorama test has the same shape of problem with the proxy. It sets http.proxyPort to a closed port and, in finally, writes back "" + TestEnv.port. That is correct only if TestEnv.port is exactly what up() put in the property. The comment says up() sets it once per JVM, so a TestEnv whose port differs from the property would silently repoint the proxy. Reading the property just before overwriting it and putting that string back removes the assumption. If the property was unset, it is cleared rather than set to "null". For example, if the property held "41234" before, today's code writes back whatever TestEnv.port is. The new code writes back "41234" exactly.

I am not touching the individual assertions or the waiting logic in until(). No check is loosened. The search, scenic and panorama tests assert exactly what they did before. Only the host's setup path changes, and its intent capture is unaffected. The comments on acts, setUp, the host line and the proxy restore need rewording so they stay true: acts now describes the resumed invariant and the unwind order, and the proxy comment says the value is restored as found.

What pins this down is the existing suite itself. Every test now ends with every activity paused, stopped and destroyed, including the scenic host, and the location and proxy properties go back to their previous values. A leak like a screen left on the bus would then no longer make later tests' event counts in rec depend on the screens that earlier tests opened.

@@ -74,10 +74,13 @@
 
     private final Rec rec = new Rec();
     /**
-     * Controllers of every activity that start() created; tearDown destroys them so that no
-     * activity outlives its test.
+     * Controllers of every activity that start() or host() created, in creation order. Each of
+     * them has been taken through setup(), so every one is resumed, and tearDown walks them back
+     * through pause, stop and destroy, newest first, so that no activity outlives its test.
      */
     private final List<ActivityController<?>> acts = new ArrayList<>();
+    /** The location that was in place before setUp replaced it; tearDown puts it back. */
+    private PoiBean savedLocation;
 
     <T extends Activity> T start(Class<T> c, Intent i) {
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
@@ -87,13 +90,21 @@
         return a.setup().get();
     }
 
+    Activity host() {
+        // A bare activity with no layout, used only to capture the intents that static starters
+        // build. It goes through start() like any other, so it is resumed and tearDown unwinds it.
+        return start(Activity.class, new Intent());
+    }
+
     @Before
     public void setUp() throws Exception {
         // TestEnv.up rebuilds AppConfig.configBean, which undoes any search URL that an earlier
         // test pointed at a closed port or a local server.
         TestEnv.up();
         // BaseApplication.myLocation is static state that the screens read, so it is set afresh
-        // before each test to a Beijing city and coordinates.
+        // before each test to a Beijing city and coordinates. The value it replaces is kept for
+        // tearDown to put back, so the location does not leak past this class.
+        savedLocation = BaseApplication.myLocation;
         PoiBean me = BaseApplication.myLocation = new PoiBean();
         me.setCity("北京市");
         me.setLatitude(39.925);
@@ -108,7 +119,21 @@
         // Unregistering keeps the default bus from holding this test's Rec and feeding it events
         // from later tests.
         EventBus.getDefault().unregister(rec);
-        acts.forEach(ActivityController::destroy);
+        RuntimeException first = null;
+        // Newest first, the way a back stack unwinds. Every controller here is resumed, so each
+        // goes through pause and stop before destroy; work an activity undoes in onPause or onStop
+        // (such as leaving the bus) then runs, which destroy alone would skip.
+        for (int k = acts.size() - 1; k >= 0; k--) {
+            try {
+                acts.get(k).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity failing to close must not leave the rest alive.
+                if (first == null) first = e;
+            }
+        }
+        // Restored only after the screens, which may still read it while they pause and stop.
+        BaseApplication.myLocation = savedLocation;
+        if (first != null) throw first;
     }
 
     static void until(BooleanSupplier c) throws Exception {
@@ -246,8 +271,8 @@
     @Test
     public void scenicListOpensSpotByUrl() throws Exception {
         // A bare host activity captures the intent that startMe builds, so ScenicListActivity is
-        // started from exactly that intent.
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        // started from exactly that intent. host() records it, so tearDown destroys it as well.
+        Activity host = host();
         ScenicListActivity.startMe(host, "baidu");
         ScenicListActivity a = start(ScenicListActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -284,15 +309,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // TestEnv routes HTTP through its proxy settings, so a closed proxy port makes the lookup
         // fail: the screen toasts 加载街景出错 and adds no WebView.
+        // The value in force is kept so that exactly it is put back afterwards.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + closedPort());
         try {
             BaiduPanoramaActivity c = pano(39.9087, 116.4039);
             until(() -> "加载街景出错".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(loaded(c));
         } finally {
-            // up() sets the proxy only once per JVM, so it has to be restored here or later tests
-            // would keep hitting the closed port.
-            System.setProperty("http.proxyPort", "" + TestEnv.port);
+            // up() sets the proxy only once per JVM, so the saved value has to be put back here or
+            // later tests would keep hitting the closed port. It is restored as found, not rebuilt
+            // from TestEnv.port, and cleared if no port was set before.
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
         }
     }
 
